The rhyza's leap handles its motion badly at both ends and in between. The slide that should bring it to a stop ends with a small push backwards. The whole move also wipes any fall in progress, so a rhyza that leaps off a ledge hangs in the air instead of dropping. While backing off, it can lift off the ground if it is looking down at its target. The slide should end at rest, falling should carry on from start to finish, and the back-off should stay level. Horizontal speeds and timing should otherwise stay the same.

The leap drives the entity by handing a complete velocity to m_20256_ on most ticks of its timeline. Two things go wrong with the values it hands over. The slide runs one tick longer than its own arithmetic allows, and every write decides the vertical part as well as the horizontal one, although the move only has an opinion about the horizontal part.

The slide is the clearer case. It is active for tickCount above 10 and up to 25, which is fifteen ticks, but the fraction is (tickCount - 10) / 14f. The comment says the speed reaches 0 at tick 24, and that is right: 14 / 14f is 1 and the interpolation lands on 0.0. Tick 25 still passes the condition with a fraction of 15 / 14, about 1.071. Mth.m_14139_ interpolates without limiting the fraction, so the result is 2.0 minus about 2.143, or roughly -0.143.

A negative speed times the locked direction points back the way the entity came. The slide therefore slows to nothing and then gives a nudge in reverse. No later tick corrects it, because ticks 26 to 29 set no velocity, so whatever remains of that nudge is left to ordinary drag until the goal ends. It is small, but it is visible on a large monster that is meant to have just skidded to a halt.

The vertical problem is wider. The locked direction comes from getPredictedHorizontalDirection, so its y is presumably 0, and scaling it by 2.0 or by the slide speed keeps it 0. Writing that as the full velocity on ticks 7 to 25 resets whatever fall speed the entity has gathered, again and again. If the leap carries it over an edge, it travels out almost level and only starts to drop properly once the slide is over. The zero vector written when the goal starts and when it stops does the same to an entity that is already falling.

The back-off on ticks 2 to 6 has the opposite fault. It scales the look vector by -0.35, and a look vector has a vertical part whenever the entity looks up or down. Take an entity facing along positive z and looking 30 degrees down, so that the look vector is about (0, -0.5, 0.866). The velocity handed over today is about (0, 0.175, -0.303), which raises the monster while it retreats. A target at its feet is a natural situation for a leap, so this is not a remote corner.

All of these share one cause, so I want one place that decides it. A small private method, setHorizontalMotion, takes a vector, uses its x and z, and takes y from the velocity the entity already has, which m_20184_ returns. Start, stop, back-off, leap and slide all go through it. Patching each call separately would spread the same three-argument Vec3 over five places, and the next velocity write added to this timeline could easily forget it.

I considered keeping y exactly as it is, but that lets upward motion through as well. Today the zero vector and the level leap cancel any upward velocity, for example from a hit that pops the entity up. Suddenly keeping it would change how the charge behaves in a way nobody asked for. So the method uses Math.min(y, 0.0): a fall survives, and a rise is still cancelled as it is now. With the 30 degree example and an entity whose current y is 0, the back-off becomes (0, 0, -0.303). The horizontal part is the one it has today.

For a fall, take tick 12 with a locked direction of (1, 0, 0) and a current y of -0.5. The slide speed is 2.0 scaled by 12 / 14, about 1.714. At present the entity is given (1.714, 0, 0) and the half block per tick of fall is lost. With the new method it is given (1.714, -0.5, 0), so it keeps dropping while it slides forward at the same pace.

For the slide itself, the smallest remedy would be to change 25 to 24. That works, but the length of the slide would still be written twice, once in the condition and once in the divisor, and that is how the two drifted apart. I prefer a single SLIDE_TICKS of 14 that feeds both, counted from LEAP_END_TICK, which is 10. Clamping the fraction would also avoid the negative speed, yet it would keep an extra tick whose only job is to write zero again, and the mismatch would stay in the code.

With the shared constants, slideTick runs from 1 to 14, so the slide covers ticks 11 to 24. Tick 11 still gives about 1.86, tick 17 still gives 1.0 and tick 24 gives exactly 0. Tick 14 keeps its speed of about 1.43, so the remark about the hit landing while the entity still moves remains correct. Tick 25 now sets nothing, and the comment about the quiet ticks has to start at 25 instead of 26. LEAP_SPEED holds the 2.0 that both the leap and the start of the slide use, which keeps the handover between them smooth if the number is ever tuned.

The stop case deserves a thought, since it also covers a leap that is cut short. Keeping the fall there means an entity interrupted beyond a ledge goes on falling at its current speed, with no sideways drift. That is what I want. The one consequence to watch is that the monster now really comes down after overshooting an edge, so it may land harder than before. Whether it takes fall damage is decided elsewhere and still has to be checked.

There is nothing to adapt outside this class. RhyzaEntity registers the goal at priority 1 through the constructor that takes the entity, and that constructor keeps its signature. The new method and constants are private.

A test should step the goal through its timeline with a fixed direction and check the velocity after each tick. Tick 24 should leave no horizontal speed, and tick 25 should leave the velocity untouched. A second case should set y to -0.5 before ticks in the back-off, leap and slide and expect it back unchanged, and do the same around start and stop. A third should set a positive y and expect 0, and should repeat the back-off with a downward look to confirm that nothing lifts the entity.

@@ -4,6 +4,9 @@
  * f_20883_ + 180 while sliding to a stop, and lands one area hit with ground effects at tick 14.
  * The direction field carries the locked heading from tick 6 into the later velocity ticks; start
  * and stop both reset part offsets, and stop also returns rotation and the ability.
+ *
+ * The goal only steers horizontally. Every velocity it sets goes through setHorizontalMotion, which
+ * leaves a fall in progress alone, so leaping over an edge does not hold the entity in the air.
  */
 package net.melvavex.monsterexpansion.entity.ai.rhyza;
 
@@ -18,6 +21,22 @@
 import net.melvavex.monsterexpansion.util.AttackDefinition;
 
 public class RhyzaLeapGoal extends Goal {
+    /**
+     * Horizontal speed of the leap, and the speed the slide starts from.
+     */
+    private static final double LEAP_SPEED = 2.0;
+
+    /**
+     * Last tick at full leap speed. The slide begins on the tick after it.
+     */
+    private static final int LEAP_END_TICK = 10;
+
+    /**
+     * Length of the slide. Both the slide's range and its slowdown are derived from this, so the
+     * speed reaches zero on the last slide tick and never goes below it.
+     */
+    private static final int SLIDE_TICKS = 14;
+
     private RhyzaEntity rhyza;
     private int tickCount = 0;
     private boolean isExecuting = false;
@@ -49,7 +68,7 @@
         this.tickCount = 0;
         this.isExecuting = true;
         rhyza.m_21573_().m_26573_();
-        rhyza.m_20256_(Vec3.f_82478_);
+        setHorizontalMotion(Vec3.f_82478_);
         rhyza.setRotationManual(true);
         rhyza.resetPartOffsets();
         rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(), ModSounds.RHYZA_LEAP.get(), rhyza.m_5720_(), 2.0f, 1.0f);
@@ -58,7 +77,8 @@
     @Override
     public void m_8041_() {
         this.isExecuting = false;
-        rhyza.m_20256_(Vec3.f_82478_);
+        // Also reached when the leap is cut short, possibly in the air: drop the sideways speed only.
+        setHorizontalMotion(Vec3.f_82478_);
         if (rhyza.getCurrentAbility() == RhyzaEntity.Ability.LEAP) {
             rhyza.setCurrentAbility(RhyzaEntity.Ability.NONE);
         }
@@ -71,11 +91,12 @@
         this.tickCount++;
 
         // Ticks 2 to 6 re-aim using getPredictedAngle(5), back off at 0.35 of the look vector and
-        // shift the head part.
+        // shift the head part. Only the horizontal part of the look vector counts, so looking down
+        // at a close target does not lift the entity off the ground.
         if (this.tickCount > 1 && this.tickCount <= 6) {
             rhyza.setTargetRotation(rhyza.getPredictedAngle(5), 0, 5);
             Vec3 retreatVector = rhyza.m_20154_().m_82490_(-0.35);
-            rhyza.m_20256_(retreatVector);
+            setHorizontalMotion(retreatVector);
 
             rhyza.addPartOffset(rhyza.getHeadPart(), new Vec3(-0.4, -0.1, -0.2));
         }
@@ -85,22 +106,24 @@
             direction = rhyza.getPredictedHorizontalDirection(5);
         }
 
-        // Ticks 7 to 10 leap at 2.0 times the locked direction, with part offsets reset on each of
-        // these ticks.
-        if (this.tickCount >= 7 && this.tickCount <= 10) {
-            rhyza.m_20256_(direction.m_82490_(2.0));
+        // Ticks 7 to 10 leap at LEAP_SPEED times the locked direction, with part offsets reset on
+        // each of these ticks.
+        if (this.tickCount >= 7 && this.tickCount <= LEAP_END_TICK) {
+            setHorizontalMotion(direction.m_82490_(LEAP_SPEED));
             rhyza.resetPartOffsets();
         }
 
-        if (this.tickCount == 10) {
+        if (this.tickCount == LEAP_END_TICK) {
             rhyza.setTargetRotation(rhyza.f_20883_ + 180, 0, 20, AbstractLargeMonster.TurnDirection.LEFT, true);
         }
 
-        // Slide speed is lerped from 2.0 toward 0.0 over 14 ticks: tick 11 gives about 1.86, tick
-        // 17 gives 1.0 and tick 24 gives 0.
-        if (this.tickCount > 10 && this.tickCount <= 25) {
-            double slideSpeed = Mth.m_14139_((this.tickCount - 10) / 14f, 2.0, 0.0);
-            rhyza.m_20256_(direction.m_82490_(slideSpeed));
+        // Slide speed is lerped from LEAP_SPEED to 0.0 over SLIDE_TICKS: tick 11 gives about 1.86,
+        // tick 17 gives 1.0 and tick 24, the last slide tick, gives 0. The lerp does not clamp, so
+        // running past SLIDE_TICKS would push the entity backwards.
+        int slideTick = this.tickCount - LEAP_END_TICK;
+        if (slideTick > 0 && slideTick <= SLIDE_TICKS) {
+            double slideSpeed = Mth.m_14139_(slideTick / (float) SLIDE_TICKS, LEAP_SPEED, 0.0);
+            setHorizontalMotion(direction.m_82490_(slideSpeed));
         }
 
         // Tick 14 falls inside the slide, so the hit and ground effects come while the entity
@@ -126,9 +149,19 @@
             rhyza.m_9236_().m_6263_(null, rhyza.m_20185_(), rhyza.m_20186_(), rhyza.m_20189_(), ModSounds.RHYZA_DRAG.get(), rhyza.m_5720_(), 1.0f, 1.0f);
         }
 
-        // Ticks 26 to 29 set no velocity; tick 30 ends the goal.
+        // Ticks 25 to 29 set no velocity; tick 30 ends the goal.
         if (this.tickCount == 30) {
             this.isExecuting = false;
         }
     }
+
+    /**
+     * Sets the x and z velocity from the given vector and ignores its y. Downward velocity the
+     * entity already has is kept so that it goes on falling; upward velocity is cancelled so that
+     * the leap stays low.
+     */
+    private void setHorizontalMotion(Vec3 motion) {
+        double fallSpeed = Math.min(rhyza.m_20184_().f_82480_, 0.0);
+        rhyza.m_20256_(new Vec3(motion.f_82479_, fallSpeed, motion.f_82481_));
+    }
 }
